getPaymentDetailsAndUpdate does not cope with a resource path that holds no registration id. An empty path, "/" or a single name such as "payment" throws an index exception after the card fields have been assigned. "/payment" or a path with an empty id segment goes on to send a payment update with an empty registration id. Such a path should be treated like a missing one: the card details are still updated, but no payment update is sent and nothing is thrown. Paths that do carry an id, with or without a trailing slash, must keep giving the same id.

The registration id comes from the position of a segment in resourcePath. The present code splits the path on "/", drops the empty pieces at the end and reads path[path.size - 2]. That works while the path has at least two pieces and the second-to-last one has text in it. Nothing checks either condition, although the comment above the split says that the path needs at least two segments. The only case handled separately is a null path, which leaves registrationId null and skips editPayment.

There are two different failures here. For "payment" the split gives one piece, so the index is 1 - 2 = -1 and the array access throws. For "" and "/" every piece is empty and gets dropped, so the index is -2 and the access throws as well. For "/payment" the pieces are "" and "payment", so the lookup succeeds and returns "". That value is not null, so it passes the registrationId != null check and editPayment puts it into the field map as registration_id. The second failure is harder to notice, because the app starts a request that cannot name a registration.

The null case already shows what should happen when there is no id: the card fields are set and editPayment is not called. I want every path without an id to end the same way. PaymentTest calls the method with null, so that outcome is already something callers rely on. The exception does not even protect the view model's state, because the expiry month and year are assigned before the path is parsed. Leaving the card fields assigned therefore adds no new state, and I do not want to move those assignments.

I am moving the parsing into a private function, registrationIdFrom, which returns a nullable String. It keeps the split and the trimming at the end, reads the second-to-last piece with getOrNull, and turns an empty piece into null. getOrNull returns null for a negative index too, so it covers both -1 and -2 without a separate size check. A size check alone would not be enough, because "/payment" has two pieces and would still produce an empty id. Catching the index exception has the same gap and would also hide the reason for it.

Another option is to filter out all empty pieces rather than only the ones at the end. That looks tidier but gives a wrong answer for a path like "/v1/checkouts//payment". With the empty piece removed, the second-to-last piece becomes "checkouts", and that word would be sent as the registration id. With trimming only at the end, the empty piece keeps its position, the lookup finds "", and the function returns null. I think sending nothing is clearly better than sending a neighbouring segment, so the function's comment should state this rule.

Valid paths must not change. PaymentTest passes "/v1/checkouts/$id/payment/", which ends in a slash. With an id of "abc", the present lines trim the last empty piece, leave "payment" as the last segment and return "abc". The new function goes through the same steps and also returns "abc", and the path without the trailing slash gives the same result. Splitting on the plain string "/" instead of a regex makes no difference to the pieces.

Two comments need to follow the behaviour. The description at the top of the file explains the fixed order of payment updates, and it should now say that a path without an id updates the card fields only. The comment on the card fields speaks as if editPayment always follows the assignment, which is already inaccurate for a null path, so I am making it cover both outcomes. The method still returns Unit, so PaymentAPIActivity and PaymentTest can call it as they do now.

A test should pin down that "", "/", "payment", "/payment" and "/v1/checkouts//payment" neither throw nor start a payment request, and that the card fields hold the transaction's values afterwards. It should also check that the usual path gives the same id with and without the trailing slash. Observing the request itself probably needs some way to intercept SendPaymentRequest, which still has to be checked. The first three paths can be covered without that, because today they fail with an exception.

@@ -4,7 +4,9 @@
  * into request objects. Forgot-password, mail and phone verification and code resend all report
  * into the one shared response LiveData, while checkout ids go to paymentCheckoutId. Payment
  * updates run in a fixed order: getPaymentDetailsAndUpdate first copies card details into the card
- * fields, and only then does editPayment hand the view model itself to SendPaymentRequest.
+ * fields, and only then does editPayment hand the view model itself to SendPaymentRequest. When
+ * the resource path is missing or holds no registration id, the card fields are still updated but
+ * no payment request is sent.
  * currentUser and currentLocation only read the last LiveData value, so they are null until the
  * database has delivered one.
  */
@@ -53,8 +55,9 @@
         get() = location.value
 
     /**
-     * Card details from the last getPaymentDetailsAndUpdate call; they are assigned before
-     * editPayment builds its request, and that request receives this view model.
+     * Card details from the last getPaymentDetailsAndUpdate call, whether or not its resource path
+     * held a registration id. If it did, they are assigned before editPayment builds its request,
+     * and that request receives this view model.
      */
     var cardType: String? = null
     var cardFinalDigits: String? = null
@@ -112,14 +115,9 @@
         cardExpirationMonth = transaction.paymentParams.getParamsForRequest()["card.expiryMonth"]
         cardExpirationYear = transaction.paymentParams.getParamsForRequest()["card.expiryYear"]
 
-        var registrationId: String? = null
-        if (resourcePath != null) {
-            // Takes the second-to-last path segment as the registration id: "/a/b/c" splits to
-            // ["", "a", "b", "c"] and yields "b". Trailing empty pieces are dropped first, so
-            // "/a/b/" yields "a". The path needs at least two segments.
-            val path = resourcePath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            registrationId = path[path.size - 2]
-        }
+        // A path without a registration id is handled like a missing path: the card fields above
+        // are set, but there is no id to send.
+        val registrationId = resourcePath?.let { registrationIdFrom(it) }
         if (registrationId != null) {
             editPayment(registrationId)
         }
@@ -130,6 +128,25 @@
         fieldMap["mobile"] = 1
 
         PaymentCheckoutRequest(getApplication(), paymentCheckoutId).execute(fieldMap)
+    }
+
+    /**
+     * Returns the second-to-last segment of the path, which is the registration id, or null when
+     * there is no such segment or it is empty.
+     *
+     * Empty pieces are dropped only at the end of the path, so "/a/b/c" and "/a/b/c/" both yield
+     * "b". An empty piece further in keeps its place, so "/a//c" yields null and "a" is not
+     * mistaken for the id. "", "/" and "c" have no second-to-last segment, and in "/c" it is the
+     * empty piece before the slash, so these yield null as well.
+     */
+    private fun registrationIdFrom(resourcePath: String): String? {
+        val segments = resourcePath.split("/").dropLastWhile { it.isEmpty() }
+        val registrationId = segments.getOrNull(segments.size - 2)
+        return if (registrationId.isNullOrEmpty()) {
+            null
+        } else {
+            registrationId
+        }
     }
 
     private fun editPayment(registrationId: String) {
